In both export layouts, the EXPORT PDF button can act on outdated state. The click handler is kept between calls and replaced only when the activity changes. If the content is composed again with a different state object and the same activity, a click still exports from the earlier state.

A click should always use the state and activity of the latest call, in mode 2 and in the layout used for every other value. An unchanged state and activity should still reuse the stored handler. Each layout must keep its current handler kind, label and text styling.

The export layouts build an `ExportClickHandler` from three things: a kind, `actualState` and `actualActivity`. The handler is then stored with `composerImpl.m0(onClick)`, and a later call reads it back through `composerImpl.Q()`. The stored object therefore carries a state and an activity from the call that built it, and it stays in use until something decides to replace it.

That decision is the faulty part. The condition is `activityChanged || onClick == empty`, where `activityChanged` comes from `composerImpl.i(actualActivity)`. So only two events lead to a new handler: the activity is different, or the slot still holds the marker. Nothing asks whether `actualState` is still the object the stored handler was built with, although it is passed to the constructor right beside the activity.

Take mode 2 with state A and activity X. On the first call the slot holds the marker, so `ExportClickHandler(0, A, X)` is built and stored. Now a second call reaches the same position with state B and activity X. `activityChanged` is false and `onClick` is no longer the marker, so the condition is false and the handler for A stays. The user sees a screen composed with B, presses the button, and the click runs with A.

The other export layout behaves the same way. For a mode such as 3, the present code goes to the last branch, which has its own copy of the check and builds `ExportClickHandler(1, actualState, actualActivity)`. With the same two calls, the handler for A again survives the arrival of B. A correction made only in mode 2 would leave half of the problem in place.

The direct remedy is to treat the state as a second input of the stored handler. I add `stateChanged`, obtained from `composerImpl.i(actualState)`, and rebuild when either input has changed or the slot holds the marker. In the example, the second call now finds `stateChanged` true and stores `ExportClickHandler(0, B, X)`, so the click uses B. A third call with B and X finds both checks false and reuses that handler, so I keep the benefit of storing it.

How the two checks are evaluated matters. `i` probably compares its argument with a value remembered at the current position and then moves past it, as composer change checks do. If I wrote both calls inside the condition, `||` would skip the second one whenever the first returned true, and the following `Q()` would read from the wrong position. I therefore evaluate both into locals before `Q()`, on every call that emits, and a comment says why, because the longer form otherwise invites someone to inline it.

I consider dropping the storage altogether and building a handler on each call. That would remove the stale state, but the click modifier would receive a new function object every time, even when nothing has changed. The existing comments show that reuse is intended, so I keep it and correct only the condition under which it applies.

I also consider repeating the two checks in both branches. The header comment says that mode 2 and every other value differ only in handler kind and text styling, and the comment at the top of the last branch says the same. The faulty condition exists twice because the whole layout exists twice. If I repeat a subtle rule about evaluation order in two places, a later change can easily fix one and miss the other. I prefer one branch for both layouts, with the real differences stated as values.

The branch for mode 2 therefore becomes the `else` branch. It sets `firstExport` from `this.mode == 2` and derives `handlerKind` from that: 0 for mode 2 and 1 for anything else. Modes 0 and 1 keep their own branches ahead of it, so 2, 3 or a negative value all reach the shared code, and each gets the handler kind it gets today.

The label needs the same care, because its two calls are not identical. Mode 2 passes the `btnPrimary` text modifier and 131068 as the final int, while the other layout passes a null modifier and 131070. Those two ints differ by 2, and the modifier and the int have to change together. I choose both from `firstExport`, as `labelModifier` and `labelFlags`. Mode 2 still arrives at the modifier with 131068, and mode 3 still arrives at null with 131070. The style is read first in either case, and `textStyle` is called a second time only for mode 2, which matches the present order and number of calls.

One neighbouring case stays as it is. The handler kind depends on the mode, and the mode is not among the checked inputs. If one position switched from mode 2 to mode 3 with the same state and activity, the stored handler would keep kind 0, and the present condition does not look at the mode either. The two layouts are probably composed in separate places, so I do not widen the condition for this, but it is worth confirming where the modes are chosen.

I also rely on `i` accepting the state object as readily as the activity. It most likely takes any reference, since a change check has no reason to care about the type, and the compiler settles that question. The check concerns which state object is passed, not what it contains. If the same object is passed again with new contents, the handler already refers to it and does not need to be rebuilt.

Some comments have to follow the code. The one above the condition speaks only of the activity, the one at the label refers to a last branch that no longer stands apart, and the header should say that both inputs decide when the handler is replaced. The note at `empty` remains correct, but it covers only a missing handler, so I add that an outdated one is caught by the change checks.

A test should compose mode 2 with state A and activity X, compose it again at the same position with state B and the same activity, click the button and expect the action to use B. The same test should run for a mode such as 3. A second case should repeat a call with unchanged inputs and expect the same handler object, so that reuse is not lost unnoticed. A third should change only the activity, which pins the behaviour that already works. Finally, I would check the label in both layouts, because the modifier and the final int are now chosen by a condition.

@@ -4,8 +4,10 @@
  * from state and activity, followed by an M0.e2_2.d element. Mode 1 emits only a bar with a fixed
  * title, a nav icon and state-driven actions. Mode 2 and every other value emit a centred column
  * with a full-width btnPrimary box whose click runs an ExportClickHandler and whose label reads
- * EXPORT PDF; they differ only in handler kind and text styling. When the flag test fails, every
- * mode calls W instead.
+ * EXPORT PDF; they share one branch and differ only in handler kind and text styling. The handler
+ * is stored between calls and replaced when the state or the activity changes, so that a click
+ * always works on the values of the latest call. When the flag test fails, every mode calls W
+ * instead.
  */
 package app.invoice
 
@@ -25,7 +27,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Marker compared with the slot value from Q, so that a missing click handler is built and
-        // stored once instead of on every call.
+        // stored once instead of on every call. A stored handler that was built for another state or
+        // activity is not caught by this marker but by the change checks next to it.
         val empty = P0.l.a
         val modifier = Modifier
         val actualActivity = this.activity
@@ -130,7 +133,12 @@
                 return Unit
             }
 
-            2 -> {
+            else -> {
+                // Mode 2 is one export layout and every other value is the other. Both are emitted
+                // here, so the check that replaces an outdated click handler exists only once. Mode
+                // 2 uses ExportClickHandler kind 0, the other layout kind 1.
+                val firstExport = this.mode == 2
+                val handlerKind = if (firstExport) 0 else 1
                 val composer = p1 as P0.m_2
                 val value = p2 as Int
                 val composerImpl = composer as P0.r_2
@@ -160,13 +168,17 @@
                     val setModifier = D1.h_2.d
                     P0.s_2.G(composerImpl, composedModifier, setModifier)
                     val buttonModifier = m0.A0_2.c(boxStyle("btnPrimary", composerImpl).modifier, 1.0f)
+                    // The handler keeps the state and the activity it was built with, so both are
+                    // checked. Both checks must run on every call, before Q; written inside the
+                    // condition below, the second would be skipped whenever the first is true.
+                    val stateChanged = composerImpl.i(actualState)
                     val activityChanged = composerImpl.i(actualActivity)
                     var onClick = composerImpl.Q()
-                    // A new ExportClickHandler is built and stored with m0 only when i reports the
-                    // activity changed or the slot still holds the marker; otherwise the stored
-                    // handler is reused.
-                    if (activityChanged || onClick == empty) {
-                        onClick = ExportClickHandler(0, actualState, actualActivity)
+                    // A new ExportClickHandler is built and stored with m0 only when i reports that
+                    // the state or the activity changed, or when the slot still holds the marker;
+                    // otherwise the stored handler is reused.
+                    if (stateChanged || activityChanged || onClick == empty) {
+                        onClick = ExportClickHandler(handlerKind, actualState, actualActivity)
                         composerImpl.m0(onClick)
                     }
                     // Q returns Any?, so the handler is cast to Function0<Unit> for the fourth
@@ -195,79 +207,17 @@
                     val exportLabel = "Export PDF".uppercase(Locale.ROOT)
                     val textTag = textStyle("btnPrimary", composerImpl).style
                     // Mode 2 passes both the btnPrimary text modifier and style, with 131068 as
-                    // the final int; the last branch passes a null modifier and 131070.
+                    // the final int; every other value passes the style with a null modifier and
+                    // 131070. The modifier and the final int must be chosen together.
+                    val labelModifier =
+                        if (firstExport) textStyle("btnPrimary", composerImpl).modifier else null
+                    val labelFlags = if (firstExport) 131068 else 131070
                     M0.a3_2.d(
-                        exportLabel, textStyle("btnPrimary", composerImpl).modifier, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, textTag, composerImpl, 0, 0, 131068
+                        exportLabel, labelModifier, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textTag, composerImpl, 0, 0, labelFlags
                     )
                     // The two closes match the two f0 calls: first the box group, then the column
                     // group. Dropping one leaves the column open.
-                    composerImpl.q(true)
-                    composerImpl.q(true)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-
-            else -> {
-                // Same layout as mode 2, but the click runs ExportClickHandler kind 1 and the
-                // label gets only the btnPrimary style.
-                val composer = p1 as P0.m_2
-                val value = p2 as Int
-                val composerImpl = composer as P0.r_2
-                if (composerImpl.T(value and 1, (value and 3) != 2)) {
-                    val centeredContentModifier = m0.b_2.C(m0.b_2.w(m0.A0_2.c(modifier, 1.0f)), 15)
-                    val columnPolicy = m0.u_2.a(m0.h_2.c, d1.c_2.t0, composerImpl, 48)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localObject = composerImpl.m()
-                    val composedModifier = d1.a_2.c(composerImpl, centeredContentModifier)
-                    val constructor = D1.h_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    val setMeasurePolicy = D1.h_2.f
-                    P0.s_2.G(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = D1.h_2.e
-                    P0.s_2.G(composerImpl, localObject, setLocals)
-                    val setKeyHash = D1.h_2.g
-                    P0.s_2.w(composerImpl, keyHash, setKeyHash)
-                    val reusing = D1.h_2.h
-                    P0.s_2.C(composerImpl, reusing)
-                    val setModifier = D1.h_2.d
-                    P0.s_2.G(composerImpl, composedModifier, setModifier)
-                    val buttonModifier = m0.A0_2.c(boxStyle("btnPrimary", composerImpl).modifier, 1.0f)
-                    val activityChanged = composerImpl.i(actualActivity)
-                    var onClick = composerImpl.Q()
-                    if (activityChanged || onClick == empty) {
-                        onClick = ExportClickHandler(1, actualState, actualActivity)
-                        composerImpl.m0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val centeredButtonModifier =
-                        m0.b_2.C(g0.n_2.n(buttonModifier, false, null, onClick as Function0<Unit>, 15), 12)
-                    val boxPolicy = m0.o_2.d(d1.c_2.e, false)
-                    val boxKeyHash = composerImpl.T.hashCode()
-                    val boxLocalObject = composerImpl.m()
-                    val boxModifier = d1.a_2.c(composerImpl, centeredButtonModifier)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    P0.s_2.G(composerImpl, boxPolicy, setMeasurePolicy)
-                    P0.s_2.G(composerImpl, boxLocalObject, setLocals)
-                    g0.s_2.p(boxKeyHash, composerImpl, setKeyHash, composerImpl, reusing)
-                    P0.s_2.G(composerImpl, boxModifier, setModifier)
-                    val exportLabel = "Export PDF".uppercase(Locale.ROOT)
-                    M0.a3_2.d(
-                        exportLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle("btnPrimary", composerImpl).style, composerImpl, 0, 0, 131070
-                    )
                     composerImpl.q(true)
                     composerImpl.q(true)
                 } else {
